When the SDK server refuses a QQ or WeChat login, the panel leaves the player stuck. The MSDK login record stays in place, so the next click on the same button sends the same openid again and gets the same refusal. Answers with an unexpected status, an unreadable body or a status code other than 200 produce no feedback at all. A second click or a late MSDK callback can post a second login while one is still pending. A refusal should drop that login, every outcome should tell the player something, and only one server login should run at a time.

Today a login reaches the SDK server by one path. `letTencenLoginSucc` copies the MSDK login record into the static fields `openId`, `openKey`, `pf`, `pfKey` and `payToken`, then `loginHandel` posts the channel and `openId` to `/sdk/msdk/login`. The anonymous `SdkAsyncHttpProgressBarResponseHandler` decodes the body before it looks at anything else. It then checks only for status code 200, and inside that only for `status` 1 and `status` -1. Status 1 goes to `LoginSucc`, and status -1 shows the server's `msg` as a toast. Nothing happens for any other case.

The refusal case is the worst. After a -1 the MSDK record is still there and still carries flag 0. When the player clicks the same button, `getPlatform` returns that platform, so `onClick` takes the reuse branch and calls `letTencenLoginSucc` again. That posts the same openid and gets the same refusal. The only way out is to click the other platform, which logs out as a side effect. The statics also keep describing the refused account, and the comment above them says they keep their last values across instances.

The silent cases come from the same handler. Suppose the answer is `{"status":0}` with code 200. The outer `if` holds, neither inner branch matches, and the player sees nothing beyond whatever the progress handler does by itself. A 2xx other than 200 reaches `onSuccess` and is dropped without a word. Other answers throw instead. A body without `status` fails inside `Integer.parseInt(dataMap.get("status").toString())`, a status-1 body without `isRegist` fails in `dataMap.get("isRegist").toString()`, and a -1 without `msg` fails the same way. If the body does not decode to a map, `dataMap` is null and the first `get` throws.

Concurrency is the third gap. `MsdkCallback` calls `letTencenLoginSucc` whenever MSDK reports flag 0, and a click on a recorded login calls it too. Nothing stops two posts from overlapping, and a player who taps twice while the progress dialog is coming up can also start two. Since the callback and the click can reach different instances, and the no-argument instance from `initMSDK` registers its own observer, any guard has to be static.

I use a private static `serverLoginRunning`. `loginHandel` sets it right before posting, and `letTencenLoginSucc` returns early while it is set. `onClick` also returns at once while it is set, so a click can neither start a new MSDK login nor reuse the record mid-request. I put the check at the top of `onClick`, before the WeChat install check. That means a click during a pending request shows nothing rather than the install toast, which is what I want for a click that will be ignored anyway.

The flag must be cleared on every outcome, or the panel would be locked for good. In `onSuccess` I clear it as the very first statement, before decoding and before `LoginSucc` runs. If anything further down throws, the flag is already back to false. For transport failures I override `onFailure(int, Header[], byte[], Throwable)`, call `super.onFailure` first so the base handler keeps doing whatever it does today (probably closing the progress dialog and reporting the error), and then clear the flag. The `Header` type and the `onSuccess` signature suggest the async HTTP library's byte-array handler, where `onFailure` has exactly this shape. That still has to be checked against the base class when building.

As visible feedback I also disable both image buttons during the request and re-enable them afterwards, through a small `setLoginButtonsEnabled` helper. That helper needs a null check. An instance made with the no-argument constructor never inflates views, and such an instance may be the one that posts. The static flag is what actually blocks clicks. Disabling the buttons is only a visual hint.

For a refusal, I considered making the next click always do `WGLogout` and `WGLogin` instead of reusing the record. But that would throw away a perfectly good record after a network error too. The refusal is the one outcome where the record is known to be useless, so I act there. After the -1 toast I call `abandonTencentLogin`, which calls `WGPlatform.WGLogout()` and sets the five statics to null. After logout the record probably no longer reads flag 0, so `getPlatform` yields `ePlatform_None` and the next click takes the `WGLogin` branch. The player gets a fresh MSDK login, possibly with another account.

Network failures, unknown statuses and unreadable bodies keep the MSDK record. Those say nothing about the account itself, so a second click retrying with the same openid is the right behaviour there. Unknown statuses and unreadable bodies now show one generic toast, "登录失败，请稍后重试", held in a constant so the three places cannot drift apart. A -1 without `msg` uses the same text instead of throwing.

To decode safely, I move the decoding into `decodeLoginResponse`. It returns null for a null body, for anything that is not a `Map`, and for a `RuntimeException` from `JsonObjectCoder`. `readStatus` returns null for a missing or non-numeric `status`. The outer condition becomes `statusCode == 200 && status != null`, and I keep the old nesting so the branch bodies stay where they are. The `isRegist` test becomes `"1".equals(String.valueOf(dataMap.get("isRegist")))`. A missing value reads as "null", so no password entry is added and `LoginSucc` still runs. An `isRegist` of 1 still gets `PLACEHOLDER_PASSWORD` exactly as before, so the map that `LoginSucc` sees is unchanged for every answer that works today.

Here are two answers compared, both with code 200. First, `{"status":-1,"msg":"账号异常"}`. Today that shows "账号异常" and leaves the record, so the next QQ click reposts the same openid. With the new code it shows "账号异常", logs out of MSDK and nulls `openId`, so the next QQ click calls `WGLogin(ePlatform_QQ)`. Second, `{"status":1}` with no `isRegist`. Today that throws a NullPointerException in the callback. With the new code `LoginSucc.succ` runs with the map unchanged.

Three comments must follow the code. The file header gets a sentence on the single running post and on a refusal dropping the login. The javadoc on the statics now says they are cleared when the server refuses. The old remarks that the body is decoded before the code is checked, and that other statuses do nothing, are replaced. Callers keep what they have: the constructors, `initMSDK`, `getMainView`, `getPlatform` and `letTencenLoginSucc` keep their signatures. With no request pending, the WeChat install toast still appears on a `wx_login` click when WeChat is missing.

A test should cover four things. It should pin that a -1 answer calls `WGLogout` and leaves `openId` null. It should show that a click during a pending post reaches neither `WGLogin` nor `letTencenLoginSucc`. It should show that a status-0 answer and a non-JSON body each produce the generic toast and keep the record. And it should show that `onFailure` re-enables both buttons so that a later click posts again. Because the flag is static, such tests should make sure every request they start ends, or later tests would see clicks ignored.

@@ -5,7 +5,9 @@
  * none exists, or logs out and logs in again if a different platform is recorded.
  * letTencenLoginSucc runs either from that click or from MsdkCallback on flag 0. It copies the
  * login record into static fields, then posts the channel and openid to /sdk/msdk/login, whose
- * response either completes the login through LoginSucc or shows a toast.
+ * response either completes the login through LoginSucc or shows a toast. Only one such post runs
+ * at a time, and clicks are ignored until it ends. When the server refuses the openid, the MSDK
+ * login is dropped and the static fields are cleared, so the next click starts a fresh login.
  */
 package com.bellalio.game.sdk.view.tencent;
 
@@ -48,7 +50,8 @@
 	public static ProgressDialog mAutoLoginWaitingDlg;
 	
 	/**
-	 * These statics are filled by letTencenLoginSucc and keep their last values across instances.
+	 * These statics are filled by letTencenLoginSucc and keep their last values across instances,
+	 * until the SDK server refuses the login they were copied from, which clears them.
 	 */
 	public static String openId;
 	public static String pf;
@@ -57,6 +60,15 @@
 	public static String openKey;
 	
 	private IWXAPI iwxapi;
+	
+	/**
+	 * True from the moment the openid is posted to the SDK server until the server has answered
+	 * or the request has failed. Static because the MSDK callback and a button click may reach
+	 * different instances.
+	 */
+	private static boolean serverLoginRunning = false;
+	
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 	
 	/**
 	 * Leaves activity and the views null; only initMSDK and getPlatform are usable on such an
@@ -116,9 +128,23 @@
 	public View getMainView() {
 		return convertMainView;
 	}
+	
+	private void setLoginButtonsEnabled(boolean enabled) {
+		// An instance made with the no-argument constructor has no buttons.
+		if (imgQQLogin != null) {
+			imgQQLogin.setEnabled(enabled);
+		}
+		if (imgWxLogin != null) {
+			imgWxLogin.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
+		// A click while the SDK server is still checking an openid would start a second login.
+		if (serverLoginRunning) {
+			return ;
+		}
 		if (v == imgQQLogin) {
 			if (this.getPlatform() == EPlatform.ePlatform_QQ) {
 				Utils.getInstance().dissmissProgress();
@@ -176,6 +202,11 @@
 	}
 	
 	public void letTencenLoginSucc() {
+		// The MSDK callback and a click on a recorded login can both arrive; only one post to
+		// the SDK server runs at a time.
+		if (serverLoginRunning) {
+			return ;
+		}
 		LoginRet ret = new LoginRet();
 		WGPlatform.WGGetLoginRecord(ret);
 
@@ -199,6 +230,8 @@
 	}
 	
 	private void loginHandel() {
+		serverLoginRunning = true;
+		setLoginButtonsEnabled(false);
 		String channelid = SdkManager.getChannel();
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("channel", channelid);
@@ -212,28 +245,93 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The body is decoded before the status code is checked.
-				@SuppressWarnings("unchecked")
-				Map<String, Object> dataMap = 
-				(Map<String, Object>) new JsonObjectCoder().decode(
-						new String(responseBody), null);
-				if (statusCode == 200) {
-					int status =  Integer.parseInt(dataMap.get("status").toString());
-					if (status == 1) {
+				// The post is over, so clicks are accepted again whatever the answer is.
+				serverLoginRunning = false;
+				setLoginButtonsEnabled(true);
+				Map<String, Object> dataMap = decodeLoginResponse(responseBody);
+				Integer status = dataMap == null ? null : readStatus(dataMap);
+				if (statusCode == 200 && status != null) {
+					if (status.intValue() == 1) {
 						// When isRegist is "1", a password entry is added to the map before it
 						// goes to LoginSucc.
-						if (dataMap.get("isRegist").toString().equals("1")) {
+						if ("1".equals(String.valueOf(dataMap.get("isRegist")))) {
 							dataMap.put("password", "PLACEHOLDER_PASSWORD");
 						}
 						LoginSucc.getInstance().succ(activity, sdkDialog, "登录成功", dataMap);
-					} else if (status == -1) {
-						// Status -1 shows the server's msg; any other status does nothing beyond
-						// what the response handler itself does.
-						Utils.getInstance().toast(activity, dataMap.get("msg").toString());
+					} else if (status.intValue() == -1) {
+						// The server refused this openid. Dropping the MSDK login makes the next
+						// click start a fresh login instead of posting the same openid again.
+						Object msg = dataMap.get("msg");
+						Utils.getInstance().toast(activity,
+								msg == null ? LOGIN_FAILED_MSG : msg.toString());
+						abandonTencentLogin();
+					} else {
+						Utils.getInstance().toast(activity, LOGIN_FAILED_MSG);
 					}
+				} else {
+					// A status code other than 200, or a body without a readable status, is
+					// reported instead of being dropped; the MSDK login is kept for another try.
+					Utils.getInstance().toast(activity, LOGIN_FAILED_MSG);
 				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// The request got no answer, so the MSDK login is kept and a further click
+				// posts the same openid again.
+				serverLoginRunning = false;
+				setLoginButtonsEnabled(true);
 			}
 			
 		});
 	}
+	
+	/**
+	 * Returns the decoded response, or null when the body is missing or is not a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> decodeLoginResponse(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			Object decoded = new JsonObjectCoder().decode(new String(responseBody), null);
+			if (decoded instanceof Map) {
+				return (Map<String, Object>) decoded;
+			}
+		} catch (RuntimeException e) {
+			// A body that cannot be decoded is treated like an answer without a status.
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the numeric status of the response, or null when it is missing or not a number.
+	 */
+	private static Integer readStatus(Map<String, Object> dataMap) {
+		Object status = dataMap.get("status");
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(status.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops the MSDK login that the SDK server refused, together with the values copied from it,
+	 * so that a later click starts a new login rather than reusing the refused one.
+	 */
+	private void abandonTencentLogin() {
+		WGPlatform.WGLogout();
+		openId = null;
+		openKey = null;
+		pf = null;
+		pfKey = null;
+		payToken = null;
+	}
 }
